When a user picks a second item while the server lookup for the first is still running, the first item's late result can still take over playback. Only the most recently requested item should start playing, so that the player never jumps back to an abandoned choice.

loadWk looks for a finished local download and otherwise asks the server for the resource by wkId. That request is subscribed on the io scheduler, so loadWk returns long before the answer arrives. The subscriber is only a local variable, so once the method returns nothing can reach it again. Every lookup therefore runs to its end, and its result handler, which probably hands the item to the player, acts whether or not the user has since asked for something else.

Take item A with wkId 101 that is not downloaded, followed by item B with wkId 102 that is. Today A's lookup starts, B is found locally, and then A's answer arrives and is still delivered, so A replaces B. If neither is downloaded, the slower answer wins, whichever was asked for last. With the new behaviour the call for B unsubscribes A's lookup first, so A's answer is dropped and only B plays.

I want to remember the running subscriber and unsubscribe it at the very top of loadWk, ahead of the download check. Doing it only beside the request would miss the case where B plays from a local file. Comparing ids when the result arrives would also need shared state and would leave the useless request running. The reference has to be static: a receiver declared in the manifest gets a fresh instance per broadcast, and MainActivity2 also creates one of its own, so an instance field could miss the earlier lookup. It keeps the last subscriber reachable until the next call, which is a small cost.

Unsubscribing a lookup that has already finished is harmless in RxJava. Asking twice for the same item now leaves just the second lookup alive. The field has no locking, because broadcasts normally arrive on the main thread, where results are observed too; any direct caller of loadWk on another thread still has to be checked. A test should hold back A's answer, request B both with and without a download, release A, and confirm that only B is played.

@@ -67,6 +67,12 @@
     private CourseDetailServer mApi;
 
     /**
+     * Server lookup started by the latest loadWk call, or null when that call needed none. It is
+     * static because each broadcast may be handled by a new receiver instance.
+     */
+    private static Subscriber<WKEntity> sLookupSubscriber;
+
+    /**
      * One Learning object is created lazily and then reused; each progress report overwrites its
      * fields while this receiver instance lives.
      */
@@ -107,6 +113,13 @@
      * exists for this item.
      */
     public void loadWk(Music item) {
+        // Only the latest request may start playback, so a lookup still running for an earlier
+        // item is dropped, even when this item plays from a local path.
+        if (sLookupSubscriber != null) {
+            sLookupSubscriber.unsubscribe();
+            sLookupSubscriber = null;
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         // The lookup key is wkId concatenated with parentId, with downType 1; a downloaded item
@@ -164,6 +177,7 @@
         };
 
 
+        sLookupSubscriber = subscriber;
         // 通过 wkId 获取
         RetrofitClient.createApi(CourseDetailServer.class)
                 .getWK(item.getWkId(), Utils.getWkHost())
